The confirmation dialog always offers three buttons: yes, no and cancel. Some questions have only two sensible answers, and there the third button puts a choice in front of the user that the calling code cannot honour. Changing its label does not help, because the button is still there and still reports a cancel. It should be possible to ask a plain yes/no question, with either the default labels or the caller's own, where cancel is neither shown nor returned and the row has no hole in it. Existing three-button dialogs must look and behave as they do now.

The dialog today has one shape. Both public constructors end up in the same body, which creates `yes`, `no` and `cancel`, gives each a fixed rectangle, adds all three and registers the dialog as listener on all three. A caller can choose the labels, but nothing a caller passes changes how many buttons appear.

That matters because the cancel button carries a meaning of its own. Pressing it stores `CANCEL_OPTION` and calls `end()`, so every caller has to be ready for a third answer. For "save changes?", which the program asks in at least two places and then switches on the result, cancel makes sense: the user may want to go back. For a question such as "overwrite file?" with labels "replace" and "keep", a third way out may mean nothing, and the caller is left to map it onto one of the other two.

The three-label constructor offers no way round this. If I pass an empty string or null as `cancelMsg`, the present lines still run `new FlatButton(cancelMsg)`, still place the result at x 170 and still add it. How `FlatButton` copes with a null label would have to be checked, but in either case a third button exists and can report a cancel. So the need is for a real two-button form and not for a special label.

I considered letting a null `cancelMsg` mean "no cancel button". It would be the smallest change, but it hides a decision about behaviour inside a text argument, and a label that is null by mistake would silently drop a button. I prefer to make the choice explicit. A constructor taking the message and a `cancelable` boolean covers the default labels, and one taking the message with two labels covers custom ones, since giving exactly two labels already says that there are two answers. Both go to a private constructor that receives the flag along with the texts.

The existing three-label constructor becomes a delegation with `cancelable` set to true, and the message-only constructor keeps calling it with "yes", "no" and "cancel". The signatures that callers compile against are therefore untouched, and the new ones differ in parameter count or type, so no existing call becomes ambiguous.

The layout needs some care. The rectangles are literals today: x 50, 110 and 170, each 50 wide and 20 high at y 60. If I only skipped the cancel button, yes and no would sit at 50 and 110 with an empty slot to their right. I want the row to keep its right edge, which is 170 plus 50, so 220 in a window 240 wide. The start then follows from the number of buttons: 220 minus the widths minus the gaps between them.

Working that through for both cases: with `new OptionDialog("save changes?")` the count is three, so the start is 220 - 150 - 20 = 50 and the steps of 60 give 50, 110 and 170, exactly the present positions. With `new OptionDialog("overwrite file?", "replace", "keep")`, which does not compile today, the count is two, the start is 220 - 100 - 10 = 110, and the buttons land at 110 and 170. All these values are small whole numbers, so float arithmetic represents them exactly and the old layout does not shift by a fraction.

I put the placing, adding and listener registration into one helper, `addButtons`, which takes the buttons in order. This keeps the three steps together for each button, so a button that is left out is left out of all of them. The sequence changes slightly for the three-button dialog, because each button now gets its listener before the next one is added, but the buttons are still added as yes, no, cancel. All of it happens inside the constructor, before the dialog is started, so I see no way for the interleaving to show.

When the dialog is not cancelable, the `cancel` field stays null. `actionPerformed` compares the event source with that field, so an event with a null source would match it and be stored as a cancel. The buttons themselves presumably always report themselves as source, but the method is public, and the point of the two-button form is that cancel never comes back. A check that `cancel` is not null in that branch settles it. With a cancel button present the check is always true and the branch acts as before.

`getOption` needs no new logic: it starts the window and returns the stored option, whichever buttons exist. Its contract does become a little less obvious, though, since one of the constants can now be out of reach, so a short comment there is worthwhile. The description at the top of the file speaks of three buttons and must be corrected too, as must the constructor comment that lists the three x positions.

A test should pin down both shapes. For the two existing constructors it should check three buttons at 50, 110 and 170, with each one giving its present constant. For the new ones it should check two buttons at 110 and 170 that give `YES_OPTION` and `NO_OPTION`, and that an event with a null source leaves the option alone. Passing `true` for `cancelable` should give the same dialog as the message-only constructor. Wide labels remain the caller's concern, because the button width is still 50 in every form.

@@ -1,6 +1,7 @@
 /*
- * Modal confirmation window with a caption and three FlatButtons, labelled yes, no and cancel by
- * default. Each button reports to actionPerformed, which stores the matching option constant and
+ * Modal confirmation window with a caption and a row of FlatButtons: yes, no and cancel by default,
+ * or yes and no alone for a question that cannot be cancelled. The labels can be chosen in both
+ * cases. Each button reports to actionPerformed, which stores the matching option constant and
  * calls end. getOption calls start and then returns whatever option holds at that point.
  */
 package raldelin.kwt.basic;
@@ -23,6 +24,12 @@
 
 	private Fill backfill = new Fill(80, 80, 80, 255);
 
+	private static final float BUTTON_WIDTH = 50f, BUTTON_HEIGHT = 20f, BUTTON_GAP = 10f;
+	private static final float BUTTON_ROW_RIGHT = 220f, BUTTON_ROW_Y = 60f;
+
+	/**
+	 * cancel is null when the dialog offers yes and no only.
+	 */
 	private FlatButton yes, no, cancel;
 	private Stroke dialogframei = new Stroke(2, new KWTColor(150, 150, 150), 2f, 1f);
 	private Stroke dialogframeo = new Stroke(1, new KWTColor(0, 0, 0), 1f, 1f);
@@ -36,9 +43,26 @@
 		this(message, "yes", "no", "cancel");
 	}
 
+	/**
+	 * Uses the default labels. If cancelable is false, only yes and no are offered.
+	 */
+	public OptionDialog(String message, boolean cancelable){
+		this(message, "yes", "no", "cancel", cancelable);
+	}
+
+	/**
+	 * Offers two buttons with the given labels and no cancel button.
+	 */
+	public OptionDialog(String message, String yesMsg, String noMsg){
+		this(message, yesMsg, noMsg, null, false);
+	}
+
 	public OptionDialog(String message, String yesMsg, String noMsg, String cancelMsg){
-		// Fixed 240x100 window; the buttons are 50 wide with 10-unit gaps, at x 50, 110 and 170 on
-		// row y 60.
+		this(message, yesMsg, noMsg, cancelMsg, true);
+	}
+
+	private OptionDialog(String message, String yesMsg, String noMsg, String cancelMsg, boolean cancelable){
+		// Fixed 240x100 window; addButtons places the button row.
 		setRect(300f, 300f, 240f, 100f);
 
 		TextFigure captionFigure = new TextFigure(message);
@@ -48,23 +72,30 @@
 		addFigure(captionFigure);
 		
 		yes = new FlatButton(yesMsg);
-		yes.setRect(50f, 60f, 50f, 20f);
 		no = new FlatButton(noMsg);
-		no.setRect(110f, 60f, 50f, 20f);
-		cancel = new FlatButton(cancelMsg);
-		cancel.setRect(170f, 60f, 50f, 20f);
-
-		add(yes);
-		add(no);
-		add(cancel);
-		
-
-		yes.addActionListener(this);
-		no.addActionListener(this);
-		cancel.addActionListener(this);
+		if(cancelable){
+			cancel = new FlatButton(cancelMsg);
+			addButtons(yes, no, cancel);
+		}
+		else{
+			addButtons(yes, no);
+		}
 
 
 		setModal(true);
+	}
+
+	/**
+	 * Adds the buttons from left to right as a row that always ends at BUTTON_ROW_RIGHT.
+	 */
+	private void addButtons(FlatButton... buttons){
+		float x = BUTTON_ROW_RIGHT - buttons.length * BUTTON_WIDTH - (buttons.length - 1) * BUTTON_GAP;
+		for(FlatButton button : buttons){
+			button.setRect(x, BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+			add(button);
+			button.addActionListener(this);
+			x += BUTTON_WIDTH + BUTTON_GAP;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -76,7 +107,7 @@
 			option = NO_OPTION;
 			end();
 		}
-		else if(e.getSource() == cancel){
+		else if(cancel != null && e.getSource() == cancel){
 			option = CANCEL_OPTION;
 			end();
 		}
@@ -97,6 +128,10 @@
 		super.paint(g);
 	}
 	
+	/**
+	 * Starts the dialog and returns the stored option. CANCEL_OPTION is only possible when the
+	 * dialog has a cancel button.
+	 */
 	public int getOption(){
 		super.start();
 		return option;
